The suspend and resume handling in SlidingWindowContinuation is hard to follow and easy to break. Resume points are bare numbers from 0 to 5, the resume code reaches them through nested negative comparisons, and each of the five places that emit a window saves its own state by hand. A slip in one of them would resume in the wrong branch or with the wrong state. Make each resume point readable by name, and make the save-then-emit sequence consistent across the class. Windows, their order, the saved state, the label values and the failure on an unknown label must all stay as they are.

invokeSuspend runs once per window and once more to finish. It emits, returns the suspended marker, and on the next call uses label to find where to go on. The correctness of the class therefore rests on a contract between two distant spots: the place that emits must store exactly what the resuming branch reads. Today nothing in the code expresses that contract except comments and matching digits, and a reader has to pair the digits up by searching.

The resuming side is the harder one to read. It opens with label != 0, then label != 1, then label != 2, and only inside those does it ask label == 3 and label == 4, with label != 5 guarding the throw. The branch for labels 2 and 5 is whatever is left after the nest falls through. The branch for label 1 sits after the close of the label != 1 block, far from the test that selects it, and the first run is the final else.

The emitting side has the opposite trouble: it is flat but repeated. Five places assign L$0, L$1, L$2 and label one after another. Two of them, for label 3 and label 4, also repeat the choice between the ring itself and a list copy based on $reuseBuffer. The two list cases assign their fields, break out of the loop and share an emit placed below it, so there even the save and the emit are apart.

I want one purpose here: make the pairing visible. Each resume point gets a named constant carrying the value it has now. The emitting places pass that name, and the resuming side becomes a switch over the same names. Searching for one name then leads to both halves of the contract, which a search for the digit 3 does not do usefully.

For the save I use two small private routines, because there are two different situations. When more windows may follow, the collector, the buffer and the iterator have to be stored. When the window is the last one, all three L$ fields are set to null while the collector still receives the window. Folding both into one routine would need either a flag or a separate parameter for the saved collector, and either would hide the difference I am trying to show.

A third routine covers the ring windows. It picks the ring or its copy and then goes through the general save. The copy is made before any field is assigned, just as the present lines compute chunk first, so a failure while copying leaves the saved state untouched as it does now. The last ring window must not use this routine: it emits the ring itself whatever $reuseBuffer says, and it keeps doing so.

Order inside the routines matters. All fields and label are assigned before emit is called, because a collector may take hold of the continuation during that call and probably resumes it later from there. If label were written after emit, an early resume would see the old branch. The present places all store first and emit second, and having that order in only two bodies makes it much harder to get wrong.

I$0 stays outside the shared routine. Only the list window needs it, since the branch for label 1 reloads skip from it. Passing a gap through every emit would suggest that the ring branches use it too. So the list place assigns this.I$0 = gap and then returns through the general routine, which still puts it ahead of the emit.

I considered going further and giving the list path, the ring path and the trailing path a method each, with invokeSuspend reduced to a dispatcher. It is tempting, but the paths share locals and the labelled blocks ringLoop and trailing already express the jumps between them. Moving the window arithmetic at the same time would mix a readability change with a risk to the results, so I leave the filling loops where they are and touch only how they suspend and resume.

Java's rules on definite assignment need care with the switch. gap, buffer, listIterator and skip must be set on every way out of it that reaches the list loop. The list window branch and the first run both set all four and then break. The ring and trailing branches leave through break ringLoop and break trailing, the two final labels return, and the default throws. Once both emits in the list loop return directly, that loop has no break left, so the shared emit below it would be unreachable and has to go.

Take a trailing phase with $step 1, $reuseBuffer false and a ring holding c and d. Under the present lines size 2 is greater than 1, so a list copy of c and d is made, L$0 holds the collector, L$1 the ring, L$2 null, label becomes 4 and the copy is emitted. On resume the label passes three negative tests and the test for 3 before matching 4, and one item is dropped. Then size 1 is not greater than 1, the ring is not empty, the L$ fields become null, label becomes 5 and the ring holding d is emitted.

With the new lines the same input stores the same collector, ring, null and 4 through the ring routine, and the switch goes straight to the trailing branch, which drops one item and leaves for the size check. The last window goes through the other routine, which clears the three fields, sets 5 and emits the ring itself. For a label that is never assigned, such as 7, the nest ends today in the throw of CollectionUtils.illegalResumeState() without looking at obj first; the default branch does exactly the same.

The label values must not move. label is a public field, so other code may probably read it, and keeping 0 to 5 costs nothing. The two final labels also stay distinct even though they share a branch, because they tell which path finished. The helpers are private, so nothing new is offered to callers; it still has to be checked that the superclass has no methods with the same names and parameters, since a private method could not stand in for an inherited one.

A test should drive the continuation by hand with a collector that records the window, label and L$ fields at the moment emit is called. It should cover a full list window, a leftover list, a full ring window, a trailing window and the last ring window, expecting labels 1, 2, 3, 4 and 5 with the matching fields. It should run the ring cases with $reuseBuffer on and off, checking identity against the ring, and should confirm that a foreign label still throws.

@@ -17,6 +17,22 @@
 import kotlin.ResultKt;
 
 public final class SlidingWindowContinuation extends RestrictedSuspendLambda implements TwoArgFunction {
+    // Values of label. Each one names the emit that was made last, and so the branch of
+    // invokeSuspend that continues after it.
+
+    // nothing has been emitted yet
+    private static final int LABEL_START = 0;
+    // a full window from the list path; more may follow
+    private static final int LABEL_LIST_WINDOW = 1;
+    // the leftover list at the end of the list path
+    private static final int LABEL_LAST_LIST = 2;
+    // a full window from the ring path; more may follow
+    private static final int LABEL_RING_WINDOW = 3;
+    // a window emitted after the iterator ran out, with more than $step items in the ring
+    private static final int LABEL_TRAILING_WINDOW = 4;
+    // the final window of the ring path
+    private static final int LABEL_LAST_RING = 5;
+
     public int I$0;
     public Object L$0;
     public Object L$1;
@@ -67,14 +83,46 @@
     }
 
     /**
-     * label selects where to continue: 0 on the first run, 1 after a list window, 3 after a ring
-     * window and 4 after a trailing window. Labels 2 and 5 follow the final emit and just finish;
-     * any other label throws.
+     * Saves what the branch at resumeLabel reads back, then emits window. The state is complete
+     * before the collector is called. The result is what invokeSuspend has to return.
+     */
+    private Object emitAndSuspend(FlowCollector2 collector, Object window, Object buffer, Iterator iterator, int resumeLabel) {
+        this.L$0 = collector;
+        this.L$1 = buffer;
+        this.L$2 = iterator;
+        this.label = resumeLabel;
+        collector.emit(window, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Emits a window held in the ring: the ring itself with $reuseBuffer, otherwise a list copy.
+     * The ring is saved in both cases, because the resumed branch trims it.
+     */
+    private Object emitRingWindow(FlowCollector2 collector, RingBuffer ringBuffer, Iterator iterator, int resumeLabel) {
+        Object window = this.$reuseBuffer ? ringBuffer : ArrayHelper.toArrayList(ringBuffer);
+        return emitAndSuspend(collector, window, ringBuffer, iterator, resumeLabel);
+    }
+
+    /**
+     * Emits the final window. The branch at resumeLabel only finishes, so the saved references are
+     * cleared instead of kept.
+     */
+    private Object emitLast(FlowCollector2 collector, Object window, int resumeLabel) {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.label = resumeLabel;
+        collector.emit(window, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * label selects where to continue; see the LABEL_ constants. The two labels that follow a
+     * final emit just finish, and any other value than the constants throws.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         FlowCollector2 flowCollector2;
         RingBuffer ringBuffer;
         trailing: {
@@ -84,36 +132,30 @@
                 AbstractCollection buffer;
                 Iterator listIterator;
                 int skip;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label == 3) {
-                                it = (Iterator) this.L$2;
-                                ringBuffer = (RingBuffer) this.L$1;
-                                flowCollector2 = (FlowCollector2) this.L$0;
-                                ResultKt.throwOnFailure(obj);
-                                // After a ring window is emitted, the oldest $step items are
-                                // dropped so the next window starts $step items later. Filling
-                                // then continues.
-                                ringBuffer.removeFirst(this.$step);
-                                break ringLoop;
-                            }
-                            if (label == 4) {
-                                ringBuffer = (RingBuffer) this.L$1;
-                                flowCollector2 = (FlowCollector2) this.L$0;
-                                ResultKt.throwOnFailure(obj);
-                                // This is the same trim for trailing windows. Control then returns
-                                // to the size check below, which may emit a shorter window.
-                                ringBuffer.removeFirst(this.$step);
-                                break trailing;
-                            }
-                            if (label != 5) {
-                                throw CollectionUtils.illegalResumeState();
-                            }
-                        }
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    }
+                switch (this.label) {
+                case LABEL_RING_WINDOW:
+                    it = (Iterator) this.L$2;
+                    ringBuffer = (RingBuffer) this.L$1;
+                    flowCollector2 = (FlowCollector2) this.L$0;
+                    ResultKt.throwOnFailure(obj);
+                    // After a ring window is emitted, the oldest $step items are dropped so the
+                    // next window starts $step items later. Filling then continues.
+                    ringBuffer.removeFirst(this.$step);
+                    break ringLoop;
+                case LABEL_TRAILING_WINDOW:
+                    ringBuffer = (RingBuffer) this.L$1;
+                    flowCollector2 = (FlowCollector2) this.L$0;
+                    ResultKt.throwOnFailure(obj);
+                    // This is the same trim for trailing windows. Control then returns to the size
+                    // check below, which may emit a shorter window.
+                    ringBuffer.removeFirst(this.$step);
+                    break trailing;
+                case LABEL_LAST_LIST:
+                case LABEL_LAST_RING:
+                    // The final window is out, so only a failure is left to report.
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                case LABEL_LIST_WINDOW:
                     // Resumed after a list window: skip is reloaded from I$0, which holds the gap,
                     // so $step - $size items are dropped before the next window fills.
                     skip = this.I$0;
@@ -129,7 +171,8 @@
                         buffer = ArrayHelper.newArrayList(this.$size);
                     }
                     gap = skip;
-                } else {
+                    break;
+                case LABEL_START:
                     ResultKt.throwOnFailure(obj);
                     flowCollector2 = (FlowCollector2) this.L$0;
                     int size = this.$size;
@@ -153,6 +196,9 @@
                     buffer = ArrayHelper.newArrayList(initialCapacity);
                     listIterator = this.$iterator;
                     skip = 0;
+                    break;
+                default:
+                    throw CollectionUtils.illegalResumeState();
                 }
                 while (true) {
                     if (!listIterator.hasNext()) {
@@ -162,11 +208,7 @@
                         if (!BooleanUtils.isNotEmpty(buffer) || !this.$partialWindows && buffer.size() != this.$size) {
                             return Unit.INSTANCE;
                         }
-                        this.L$0 = null;
-                        this.L$1 = null;
-                        this.L$2 = null;
-                        this.label = 2;
-                        break;
+                        return emitLast(flowCollector2, buffer, LABEL_LAST_LIST);
                     }
                     Object next = listIterator.next();
                     if (skip > 0) {
@@ -177,15 +219,10 @@
                     if (buffer.size() != this.$size) {
                         continue;
                     }
-                    this.L$0 = flowCollector2;
-                    this.L$1 = buffer;
-                    this.L$2 = listIterator;
+                    // Only the list path reads the gap back, so it is saved here.
                     this.I$0 = gap;
-                    this.label = 1;
-                    break;
-                }
-                flowCollector2.emit(buffer, this);
-                return suspended;
+                    return emitAndSuspend(flowCollector2, buffer, buffer, listIterator, LABEL_LIST_WINDOW);
+                }
             }
             while (it.hasNext()) {
                 Object next = it.next();
@@ -222,13 +259,7 @@
                     }
                     // A ring full at capacity $size holds one window. Without $reuseBuffer a list
                     // copy is emitted, so the later trim does not change what the collector got.
-                    Object chunk = this.$reuseBuffer ? ringBuffer : ArrayHelper.toArrayList(ringBuffer);
-                    this.L$0 = flowCollector2;
-                    this.L$1 = ringBuffer;
-                    this.L$2 = it;
-                    this.label = 3;
-                    flowCollector2.emit(chunk, this);
-                    return suspended;
+                    return emitRingWindow(flowCollector2, ringBuffer, it, LABEL_RING_WINDOW);
                 }
             }
             if (!this.$partialWindows) {
@@ -238,23 +269,13 @@
         // Trailing windows keep shrinking by $step while more than $step items remain. For
         // example, $size 3 and $step 1 over a..d end with [c,d] and then [d].
         if (ringBuffer.size() > this.$step) {
-            Object chunk = this.$reuseBuffer ? ringBuffer : ArrayHelper.toArrayList(ringBuffer);
-            this.L$0 = flowCollector2;
-            this.L$1 = ringBuffer;
-            this.L$2 = null;
-            this.label = 4;
-            flowCollector2.emit(chunk, this);
-            return suspended;
+            // The iterator is used up, so none is saved.
+            return emitRingWindow(flowCollector2, ringBuffer, null, LABEL_TRAILING_WINDOW);
         }
         if (!ringBuffer.isEmpty()) {
-            this.L$0 = null;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.label = 5;
             // The last window is emitted as the ring itself, whatever $reuseBuffer says; after
             // this resume only Unit is returned.
-            flowCollector2.emit(ringBuffer, this);
-            return suspended;
+            return emitLast(flowCollector2, ringBuffer, LABEL_LAST_RING);
         }
         return Unit.INSTANCE;
     }
